Reusing a sensor collector gives wrong feature vectors. Samples from an earlier run, finished or stopped early, stay in memory and are counted in the next run's percentiles, means and deviations, as are events that arrive between runs. Starting again from inside the result callback also never produces a second result. Each run should describe only what was sensed during its own collection window, and a restart from the callback should deliver its vector as usual. A first run on a new collector, including the order and meaning of the features, must stay as it is.

The collector keeps one mutable list per sensor axis, and nothing ever empties those lists. The comment above them says so outright: start() and stop() leave them alone, so samples from any earlier run are included in the statistics. That is harmless while an instance is used once, but start() can be called again on the same object, and nothing in the class warns against it beyond that comment.

There are three ways for foreign samples to get in. A finished window leaves its readings behind. A window that is stopped early leaves its partial readings behind. Finally, the listeners stay registered after onFinish, as the comment there admits, so everything delivered between the end of a window and the call to stop() is appended too. onSensorChanged looks only at the sensor type and never asks whether a window is running.

A small example shows the effect. Suppose the first run collects accelerometer z values 9.7 and 9.9, and the second collects 1.0 and 3.0. The second entry of the vector is the mean of accelZ. The first run gives 9.8, which is right. The second averages all four numbers, 23.6 over 4, and gives 5.9, a value that describes neither window. With a fresh set of samples the second run gives 2.0.

The result is also quiet. The vector has the right length and plausible numbers, so whoever consumes it cannot tell that half of it is stale. What I know of the program is that it has a transport mode classifier and a sensor service that each create a collector, start it with a lambda and stop it. Whether either one keeps its instance across runs still has to be checked, but the class should be correct either way.

There is a second defect in onFinish that belongs to the same problem. It runs the callback first and sets collecting to false afterwards. If the callback calls start(), that call sets collecting to true, and then onFinish sets it back to false as it returns. When the new window ends, onFinish finds the flag false and skips the callback, so the second result never arrives.

So I want collecting to mean one thing: a window is open. start() opens it, onFinish and stop() close it, and onSensorChanged drops whatever arrives while it is closed. In onFinish the flag has to be cleared before the callback runs. That order becomes more important once events depend on the flag, because with the present order a restart from the callback would lose its samples as well as its result.

Emptying the samples belongs in start(), not in onFinish or stop(). start() is the one point every run passes through, whatever happened to the run before it. Clearing in the other two would need both places to be right, and it would still say nothing about the state a new window begins with. The cost is that the last run's samples stay in memory until the next start() or until the collector is released, which is no worse than today.

Clearing sixteen separate lists by hand would work, but it would be one more place where an axis can be forgotten, next to five add methods that already repeat the same three lines. All five three-axis sensors store values[0], values[1] and values[2] in the same manner. I prefer a small private holder, AxisSamples, with one list per axis, one add and one clear. The five add methods then collapse into it, and clearSamples() becomes six calls, one for each sensor.

Pressure stays a plain list with its own add method, since its events carry a single value. Forcing it into the three-axis holder would mean reading values that the existing comment says are not there.

The feature vector itself must not move. Its entries are known only by position, so I do not want to touch the long list of expressions. If AxisSamples is a data class, computeFeatures() can unpack each holder into local names such as accelX, accelY and accelZ, and every expression below reads as before. The rotation vector's y axis is not used there, so an underscore takes its place. The lists keep the type MutableList<Float>, so the Statistics calls receive the same kind of argument as now.

Another option is to drop the reuse case by refusing a second start(). That would break a call which is accepted today, and it would leave the events after the window unaddressed. Unregistering in onFinish is also tempting, but an event already on its way could still arrive, so the flag would be needed anyway. I leave registration to stop(), where callers already expect it to happen.

One edge becomes more visible. If a second run receives no events from some sensor, its mean is now NaN, because average() gives that for an empty list, where before the old samples covered the gap. A first run with a silent sensor already behaves like this, so a later run merely becomes consistent with it. Similarly, calling start() while a window is open discards what has been gathered so far, which is what beginning a new run should mean.

When a sensor is missing, start() still sets the flag although the timer never starts. I leave that as it is, since the field's comment documents it and no window follows from it. The flag is a plain field, as it is now. Sensor events and the timer probably both arrive on the main thread for these callers, and that assumption already applies to the lists, but it is worth confirming for any caller that starts the collector from a worker thread.

A test should pin four things. Two runs with the z values above should yield 9.8 and then 2.0 in the second entry. A run stopped halfway should leave no trace in the next one. An event delivered after onFinish, or after stop(), should not show up later. A callback that calls start() once should be invoked a second time when the new window ends. A comparison of the whole vector for a single run with distinct values on every axis would also guard the unpacking, since a swapped axis would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * SensorCollector gathers readings from six motion and environment sensors for ten seconds and
  * turns them into one fixed-order float feature vector. start() stores the callback, checks that
  * every sensor exists, registers this object as the listener for all six and starts the timer.
- * onSensorChanged sends each event, by sensor type, to an add method that appends its axis values
- * to per-axis lists. When the timer finishes, computeFeatures() reads those lists and the callback
+ * onSensorChanged adds each event, by sensor type, to the samples kept for that sensor. Every run
+ * starts without samples, and events that arrive outside a run are dropped. When the timer
+ * finishes, computeFeatures() reads the samples and the callback
  * receives the result. stop() unregisters the listener and cancels the timer, which prevents the
  * callback.
  */
@@ -40,29 +41,41 @@
     private val sensorManager =
         KettleSdk.getInstance().context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Each list holds one axis of one sensor and grows by one entry per event. start() and stop()
-     * never empty these lists, so samples from any earlier run stay in them and are included in
-     * the statistics.
-     */
-    private val accelX = mutableListOf<Float>()
-    private val accelY = mutableListOf<Float>()
-    private val accelZ = mutableListOf<Float>()
-    private val magX = mutableListOf<Float>()
-    private val magY = mutableListOf<Float>()
-    private val magZ = mutableListOf<Float>()
-    private val gyroX = mutableListOf<Float>()
-    private val gyroY = mutableListOf<Float>()
-    private val gyroZ = mutableListOf<Float>()
-    private val gameRotX = mutableListOf<Float>()
-    private val gameRotY = mutableListOf<Float>()
-    private val gameRotZ = mutableListOf<Float>()
-    private val rotX = mutableListOf<Float>()
-    private val rotY = mutableListOf<Float>()
-    private val rotZ = mutableListOf<Float>()
+     * The samples of one three-axis sensor, one list per axis. Each list grows by one entry per
+     * event. Instances destructure into x, y and z, in that order.
+     */
+    private data class AxisSamples(
+        val x: MutableList<Float> = mutableListOf(),
+        val y: MutableList<Float> = mutableListOf(),
+        val z: MutableList<Float> = mutableListOf(),
+    ) {
+        // Only the first three values are kept, also for sensors that deliver more.
+        fun add(e: SensorEvent) {
+            x.add(e.values[0])
+            y.add(e.values[1])
+            z.add(e.values[2])
+        }
+
+        fun clear() {
+            x.clear()
+            y.clear()
+            z.clear()
+        }
+    }
+
+    /**
+     * These hold the samples of the current run only. start() empties them through clearSamples().
+     */
+    private val accelSamples = AxisSamples()
+    private val magSamples = AxisSamples()
+    private val gyroSamples = AxisSamples()
+    private val gameRotSamples = AxisSamples()
+    private val rotSamples = AxisSamples()
     private val pressureValues = mutableListOf<Float>()
     /**
-     * start() sets this to true, and onFinish clears it after the callback runs. It is also set
-     * when start() finds a sensor missing, but in that case the timer never starts.
+     * True while a collection window is open; onSensorChanged drops events while it is false.
+     * start() sets it, and onFinish and stop() clear it. It is also set when start() finds a
+     * sensor missing, but in that case the timer never starts.
      */
     private var collecting = false
 
@@ -91,31 +104,30 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}")
         }
 
-        // The features are computed before collecting is cleared. Listeners stay registered after
-        // this point, so later events are still appended until stop() is called.
+        // The window is closed before the callback runs, so the callback may call start() again.
+        // Listeners stay registered after this point until stop() is called, but later events are
+        // dropped.
         override fun onFinish() {
             if (collecting) {
+                collecting = false
                 callback(computeFeatures())
-                collecting = false
             }
         }
     }
 
-
-    /**
-     * values[0], [1] and [2] are the sensor's x, y and z components.
-     */
-    private fun addAccelerometerSample(e: SensorEvent) {
-        accelX.add(e.values[0])
-        accelY.add(e.values[1])
-        accelZ.add(e.values[2])
-    }
 
     // Build the feature vector from percentiles, means and deviations of the collected samples
     private fun computeFeatures(): FloatArray {
+        // The y axis of the rotation vector is not part of the feature vector.
+        val (accelX, accelY, accelZ) = accelSamples
+        val (magX, magY, magZ) = magSamples
+        val (gyroX, gyroY, gyroZ) = gyroSamples
+        val (gameRotX, gameRotY, gameRotZ) = gameRotSamples
+        val (rotX, _, rotZ) = rotSamples
+
         // The vector always has 56 entries. Callers can only tell the features apart by position,
-        // so adding, removing or reordering a line changes what every later index means. rotY is
-        // never read here, and gameRotZ contributes only its 75th percentile. average() returns
+        // so adding, removing or reordering a line changes what every later index means.
+        // gameRotZ contributes only its 75th percentile. average() returns
         // NaN when a list is empty. For example, accelZ = [9.7, 9.9] gives 9.8 for the second
         // entry.
         return floatArrayOf(
@@ -179,45 +191,22 @@
     }
 
     /**
-     * The game rotation vector fills these three lists from its first three values.
-     */
-    private fun addGameRotationSample(e: SensorEvent) {
-        gameRotX.add(e.values[0])
-        gameRotY.add(e.values[1])
-        gameRotZ.add(e.values[2])
-    }
-
-    /**
-     * Gyroscope events fill the three gyro lists, one per axis.
-     */
-    private fun addGyroscopeSample(e: SensorEvent) {
-        gyroX.add(e.values[0])
-        gyroY.add(e.values[1])
-        gyroZ.add(e.values[2])
-    }
-
-    private fun addMagnetometerSample(e: SensorEvent) {
-        magX.add(e.values[0])
-        magY.add(e.values[1])
-        magZ.add(e.values[2])
-    }
-
-    /**
      * Pressure events carry one value, so only values[0] is read.
      */
     private fun addPressureSample(e: SensorEvent) {
         pressureValues.add(e.values[0])
     }
 
-
-    /**
-     * Only the first three rotation vector values are kept. rotY is filled but never read by
-     * computeFeatures.
-     */
-    private fun addRotationVectorSample(e: SensorEvent) {
-        rotX.add(e.values[0])
-        rotY.add(e.values[1])
-        rotZ.add(e.values[2])
+    /**
+     * Empties the samples of all six sensors, so that a new run starts from nothing.
+     */
+    private fun clearSamples() {
+        accelSamples.clear()
+        magSamples.clear()
+        gyroSamples.clear()
+        gameRotSamples.clear()
+        rotSamples.clear()
+        pressureValues.clear()
     }
 
 
@@ -241,12 +230,16 @@
      *
      * **Non-blocking**: Returns immediately; data collection and processing occur asynchronously.
      *
+     * **Repeated runs**: May be called again, also from within the callback. Each run discards
+     * all earlier samples and covers only its own window.
+     *
      * @param callback
      * Function to be invoked with the feature array after 10-second window
      */
     fun start(callback: (FloatArray) -> Unit) {
         // The callback is stored first so that onFinish has a target whichever branch runs below.
         this.callback = callback
+        clearSamples()
         collecting = true
 
         // Log all available sensors for debugging
@@ -308,9 +301,11 @@
 
     /**
      * unregisterListener(this) removes all six registrations at once. Cancelling the timer before
-     * it finishes means the callback is not called for this run, and collecting stays true.
+     * it finishes means the callback is not called for this run. Clearing collecting drops any
+     * event that is still on its way.
      */
     fun stop() {
+        collecting = false
         sensorManager.unregisterListener(this)
         timer.cancel()
     }
@@ -323,17 +318,20 @@
     }
 
     /**
+     * Events that arrive while no window is open are dropped, so they cannot reach a later run.
      * A null event, or an event with any other sensor type, matches no branch and is dropped. In
      * each branch, e!! cannot throw, because a non-null type means e was non-null.
      */
     override fun onSensorChanged(e: SensorEvent?) {
+        if (!collecting) return
+
         when (e?.sensor?.type) {
-            Sensor.TYPE_MAGNETIC_FIELD -> addMagnetometerSample(e!!)
-            Sensor.TYPE_ACCELEROMETER -> addAccelerometerSample(e!!)
+            Sensor.TYPE_MAGNETIC_FIELD -> magSamples.add(e!!)
+            Sensor.TYPE_ACCELEROMETER -> accelSamples.add(e!!)
             Sensor.TYPE_PRESSURE -> addPressureSample(e!!)
-            Sensor.TYPE_GYROSCOPE -> addGyroscopeSample(e!!)
-            Sensor.TYPE_GAME_ROTATION_VECTOR -> addGameRotationSample(e!!)
-            Sensor.TYPE_ROTATION_VECTOR -> addRotationVectorSample(e!!)
+            Sensor.TYPE_GYROSCOPE -> gyroSamples.add(e!!)
+            Sensor.TYPE_GAME_ROTATION_VECTOR -> gameRotSamples.add(e!!)
+            Sensor.TYPE_ROTATION_VECTOR -> rotSamples.add(e!!)
         }
     }
 }
